Five of the dialog builders in DialogUtils (message, confirm, list, face and publish) each repeat the same window setup by hand: create the dialog, make the background transparent, drop the title, show it. The copies have already drifted. One requests the no-title feature before setting the background. The reason the no-title request must come before content is written down in only one of them. Any future change to how these dialogs are prepared has to be made five times. The shared setup should live in one place, and every builder should behave exactly as it does today.

Each public dialog builder in this class opens with the same few statements. It constructs a Dialog, fetches its Window, sets a transparent ColorDrawable as the background, requests FEATURE_NO_TITLE and calls show(). Only then does it inflate a layout and call setContentView. The differences between the copies are small but real. showConfirmDialog, showListDialog and showFaceDialog call setCanceledOnTouchOutside(true). showMessageDialog and showPublishDialog do not. showPublishDialog builds its dialog with R.style.Dialog and sets SOFT_INPUT_ADJUST_RESIZE first. showConfirmDialog requests the no-title feature before setting the background, while the others do it the other way round. Only showConfirmDialog explains why the feature request has to precede setContentView.

This is plain duplication, and the drift shows it is already costing clarity. I want one private helper that receives an already constructed Dialog and applies the shared steps in the order the header comment describes: optional cancel-on-outside-touch, transparent background, no title, show. It returns the same dialog so a builder can write the construction and the setup as one expression.

The helper takes a Dialog rather than an Activity. An Activity-only helper would need a second variant for the themed constructor in showPublishDialog, and it could not let that method set the soft input mode before showing. Passing the dialog in keeps the construction with the caller. The publish builder can still call new Dialog(activity, R.style.Dialog) and set ADJUST_RESIZE on its window before handing it over.

The cancel-on-outside-touch flag needs care. The obvious form would pass the boolean straight into setCanceledOnTouchOutside. That would make showMessageDialog and showPublishDialog call setCanceledOnTouchOutside(false), which they never do today. The theme may well default to closing on outside touch, so that call could change how the progress dialogs shown during binding and version checks, or the publish dialog, react to a stray tap. To keep behaviour identical, the helper only calls setCanceledOnTouchOutside(true) when the flag is true, and leaves the theme's default alone otherwise. The helper's comment states this. The old remark in showMessageDialog, that no cancel-on-outside-touch is set, stays true in substance, so I reword it to point at the false argument.

The ordering difference in showConfirmDialog does not matter. Setting the background drawable and requesting a feature are independent, and both still happen before show() and long before setContentView. The comment explaining why requestFeature must come before content moves into the helper, where it now covers every builder rather than one.

Two concrete cases. DiaryMenuItemClickListener calls showConfirmDialog(activity, "删除笔记", "您确定要删除此篇笔记吗？", "删除", "取消"). Today it gets a dialog marked canceled on outside touch, with a transparent background and no title, shown, and with content_view2 as content, bt2 dismissing it. With the helper, showBareDialog(new Dialog(activity), true) produces the same window state before the same content code runs. BindToMeActivity calls showMessageDialog(activity, "正在绑定..."). Today setCanceledOnTouchOutside is never called, and with false passed to the helper it still is not. The caller gets the same shown dialog with tv_content reading "正在绑定...".

Nothing outside the class changes. All public signatures, return values and the static faceIds and faceNames fields stay as they are. showFaceDialog keeps its final local so FaceItemClickListener still receives the dialog, and showPublishDialog still returns the EditText and Button pair. The Window import stays in use inside the helper and showPublishDialog still needs WindowManager.

A test should pin down the window state each builder produces. The confirm, list and face dialogs should come back showing and canceled on outside touch. The message and publish dialogs should keep the theme's default for outside touch. Every dialog should have no title and a transparent background. The publish dialog should keep SOFT_INPUT_ADJUST_RESIZE. A confirm dialog should still close when bt2 is clicked.

@@ -46,22 +46,41 @@
     static String[] faceNames;// 表情名字集合
     
     /**
-     * 提示信息对话框
-     * 
-     * @param activity Activity
-     * @param messageStr 提示信息
-     * @return 产生的对话框对象
-     */
-    public static Dialog showMessageDialog(Activity activity, String messageStr)
-    {
-        // Unlike the other dialogs, no cancel-on-outside-touch is set here; the caller closes it
-        // through the returned object.
-        Dialog dialog = new Dialog(activity);
+     * Shared window setup for every dialog here, in the order the class comment describes:
+     * transparent background, no title, then show. The no-title request has to come before the
+     * caller sets content; Android throws if a window feature is requested after content is added.
+     * 
+     * @param dialog 尚未显示的对话框
+     * @param cancelOnTouchOutside true to close on outside touches; false leaves the theme default
+     * @return 已显示的同一个对话框对象
+     */
+    private static Dialog showBareDialog(Dialog dialog, boolean cancelOnTouchOutside)
+    {
+        if(cancelOnTouchOutside)
+        {
+            // 设置点击窗口外其他部位自动消失
+            dialog.setCanceledOnTouchOutside(true);
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 把背景变为透明
         window.requestFeature(Window.FEATURE_NO_TITLE);// 去除标题
 
         dialog.show();// 窗口显示
+        return dialog;
+    }
+    
+    /**
+     * 提示信息对话框
+     * 
+     * @param activity Activity
+     * @param messageStr 提示信息
+     * @return 产生的对话框对象
+     */
+    public static Dialog showMessageDialog(Activity activity, String messageStr)
+    {
+        // Passing false keeps the theme's outside-touch behaviour; the caller closes it through
+        // the returned object.
+        Dialog dialog = showBareDialog(new Dialog(activity), false);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.content_view1, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -84,17 +103,7 @@
      */
     public static Dialog showConfirmDialog(Activity activity, String titleStr, String contentStr, String bt1Str, String bt2Str)
     {
-        Dialog dialog = new Dialog(activity);
-        // 设置点击窗口外其他部位自动消失
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // Must come before setContentView, which is called last here; Android throws if a window
-        // feature is requested after content is added.
-        window.requestFeature(Window.FEATURE_NO_TITLE); 
-        // 把背景变为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        Dialog dialog = showBareDialog(new Dialog(activity), true);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.content_view2, null);
         
@@ -127,15 +136,7 @@
      */
     public static Dialog showListDialog(Activity activity, String titleStr, String[] strs)
     {
-        Dialog dialog = new Dialog(activity);
-        // 设置点击窗口外其他部位自动消失
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // 把背景变为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        
-        dialog.show();
+        Dialog dialog = showBareDialog(new Dialog(activity), true);
 
         // 加载布局
         View view = LayoutInflater.from(activity).inflate(R.layout.content_view6, null);
@@ -215,15 +216,7 @@
             faceNames = Face.face2Names;
         }
         
-        final Dialog dialog = new Dialog(activity);
-        // 设置点击窗口外其他部位自动消失
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // 把背景变为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        
-        dialog.show();
+        final Dialog dialog = showBareDialog(new Dialog(activity), true);
 
         // The dialog is handed to FaceItemClickListener so that a face tap closes it; this method
         // returns nothing.
@@ -251,15 +244,9 @@
     public static View[] showPublishDialog(Activity activity, String titleStr, String hintStr, String contentStr)
     {
         Dialog dialog = new Dialog(activity, R.style.Dialog);
-        Window window = dialog.getWindow();
         // ADJUST_RESIZE resizes the dialog window when the keyboard opens instead of panning it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 把背景变为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 去除标题
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        
-        dialog.show();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showBareDialog(dialog, false);
 
         // 发布对话框
         View view = LayoutInflater.from(activity).inflate(R.layout.content_view5, null);
